Cancelling and checking scheduled work in the thread pool manager is unreliable. A task handed to `schedule` cannot be cancelled at all: `cancel` returns false and the task still runs. A repeating task that stops because it threw an exception stays registered, so every later attempt to schedule that Runnable again is silently ignored. `cancel` should stop pending one-shot runs too, and a repeating task that has died should be schedulable again. Callers also need a way to ask whether a Runnable is still scheduled. Without this, delayed work cannot be withdrawn.

Today the manager keeps one map, `scheduledTasks`, keyed by the Runnable's hashCode. Only `scheduleAtFixedRate` and `scheduleWithFixedDelay` add to it, and `cancel` only looks there. `schedule` hands the Runnable straight to `scheduler.schedule` and throws away the returned future. The cancel javadoc admits the gap: it returns false for a task given only to `schedule`, because such tasks are never put in the map. A caller that posts a delayed one-shot job and then changes its mind has no handle to stop it.

The second weakness is quieter. The repeating methods decide whether to schedule by `containsKey`. In a `ScheduledThreadPoolExecutor`, a periodic task that throws ends its future with that exception, and no further runs happen. The entry stays in the map. From then on `scheduleAtFixedRate` with the same Runnable sees the key and does nothing. The task is dead, and the manager cannot restart it short of a `cancel` call that the caller has no reason to make.

Take two inputs. First, r throws on its first run and the caller calls `scheduleAtFixedRate(0, 1000, r)` twice. Under the present lines the first call registers a future, that future completes exceptionally, and the second call is skipped because `containsKey(r.hashCode())` is true. So r never runs again. Under the new lines the second call sees that the stored future `isDone()`, schedules r afresh and overwrites the dead entry with `put`. Second, the caller calls `schedule(5000, r)` and then `cancel(r)` at once. Today `cancel` returns false and r runs five seconds later. With the new lines the one-shot future is recorded, `cancel` cancels it and returns true, and r never runs.

For one-shot tasks I add a second map, `pendingTasks`, from the same hashCode key to a list of futures. One-shot scheduling has always allowed the same Runnable to be queued several times, and each call produces its own run. I do not want to change that into the "first one wins" rule of the repeating methods. A list per key keeps every pending run, and `cancel` can stop all of them. Keying by hashCode, like the existing map, keeps one notion of identity across the class. A Runnable that `cancel` finds under one kind of scheduling it will also find under the other.

One option is to wrap each one-shot Runnable so it removes its own future when it runs. That has a race: with a delay of zero the wrapper can run before `schedule` has stored the future it wants to remove. It also changes what the executor sees. Instead, entries whose futures are done are pruned lazily. `prunePending` walks every list, drops futures whose `isDone()` is true and drops lists that become empty. It runs under `lock` on every `schedule` and in `isScheduled`. That bounds the map by the number of truly outstanding runs. It costs a walk over pending entries on each call, which is small at the sizes this pool is built for: the manager is created with 10 scheduler threads.

The repeating methods change only in their guard. A private `isRepeatingAlive(key)` returns true when a future is stored and is not done. Both `scheduleAtFixedRate` and `scheduleWithFixedDelay` use it in place of `containsKey`. A live registration still blocks a second call, so the period is not changed and no second run is added, as the existing comment promises. A cancelled or crashed one no longer does. The comment above the fixed-rate guard is rewritten to say this. Since the map now only ever holds futures, I narrow its value type from Object to `ScheduledFuture`, which drops the cast in `cancel`. The field is private, so nothing outside depends on that.

`cancel` now removes the repeating entry as before: if one was stored it is cancelled with interruption and the result is true, exactly as today, even if that future had already died. It then removes the one-shot list for the key and calls `cancel(true)` on each future. A future that had not completed yet reports true, and that makes the overall result true. A one-shot run that is executing at that moment is also still not done, so it is interrupted and counts as cancelled. This matches the "interrupts the task if it is running" wording. A list holding only finished futures gives false, which is honest, because nothing was stopped. The javadoc is rewritten so it no longer claims that tasks given to `schedule` always give false.

`isScheduled(Runnable)` is the one new public member, and callers must use it by that name. It answers true when a live repeating registration exists, or when at least one one-shot run under that key is pending or still running. Null gives false, like everywhere else in the class. It prunes before checking the one-shot map, so a run that finished a moment ago does not show as scheduled.

All bookkeeping stays under the existing `lock`. In `schedule` the call to `scheduler.schedule` happens inside the lock too. That guarantees a concurrent `cancel` either sees the new future or runs wholly before it is created. There is no window where the task is queued in the executor but invisible to `cancel`. Holding the lock across `scheduler.schedule` is cheap. The executor only enqueues, and the repeating methods already do the same.

Behaviour that callers rely on stays. `schedule` still runs the Runnable once after the given number of milliseconds. Scheduling the same Runnable twice with `schedule` still yields two runs. The repeating methods still ignore a second call while the first registration is alive. Null is still ignored everywhere. If the manager was built with no scheduler threads, `schedule` still fails on the null `scheduler` before touching any map, as it does now, so no half-recorded entry is left behind. `execute`, `executeSerial` and the main-thread posts are untouched. The only manager creation known in the program passes 12, 12 and 10, so it keeps working unchanged.

The equal-hashCode caveat carries over and has to be documented on both maps. Two distinct Runnables whose hashCodes collide share a key. For repeating tasks, only the first is scheduled while it is alive. For one-shot tasks, both runs go into the same list, so `cancel` with either Runnable stops both. The field javadoc and the class header comment are updated to describe the second map and to say that cancel now covers both kinds.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`. Everything else used, such as `ScheduledFuture.isDone` and `cancel`, comes from classes the file already imports.

A test should pin down several things. `schedule(long, r)` followed by `cancel(r)` returns true and r never runs. Calling `schedule` twice and then cancelling stops both runs. `cancel` after a one-shot run has finished returns false, and `isScheduled` is false afterwards. A periodic Runnable that throws once can be registered again with `scheduleAtFixedRate` and then runs. A live periodic registration still ignores a second call with a different interval. `cancel` on a repeating task still returns true and lets it be scheduled again. A collision case with two Runnables returning the same hashCode documents the shared-key behaviour.

@@ -1,15 +1,19 @@
 /*
  * Offers four ways to run work: a general thread pool, an optional scheduled pool, a handler on
  * the main looper, and one serial QueueThread started in the constructor. Repeating tasks are kept
- * in a map keyed by the Runnable's hashCode. scheduleAtFixedRate, scheduleWithFixedDelay and
- * cancel all work through that map under one lock.
+ * in a map keyed by the Runnable's hashCode, and pending one-shot tasks from schedule in a second
+ * map with the same key. All scheduling methods, cancel and isScheduled work through those maps
+ * under one lock.
  */
 package com.valtazo.security.master.booster.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,10 +33,17 @@
     private QueueThread serialThread;
 
     /**
-     * Two Runnables with equal hashCode share one key, so only the first of them is scheduled, and
-     * cancel with either one stops it.
-     */
-    private Map<Integer, Object> scheduledTasks = new HashMap<>();
+     * Two Runnables with equal hashCode share one key, so only the first of them is scheduled while
+     * its task is alive, and cancel with either one stops it.
+     */
+    private Map<Integer, ScheduledFuture> scheduledTasks = new HashMap<>();
+
+    /**
+     * Futures of one-shot tasks given to schedule, keyed like scheduledTasks. Each call adds its own
+     * future, so a Runnable scheduled twice runs twice; finished futures are pruned lazily. Two
+     * Runnables with equal hashCode share one list, and cancel with either one stops both.
+     */
+    private Map<Integer, List<ScheduledFuture>> pendingTasks = new HashMap<>();
 
     private Object lock = new Object();
 
@@ -70,18 +81,32 @@
         }
     }
 
+    /**
+     * Runs the task once after the delay in milliseconds. The run can be stopped with cancel until
+     * it has finished.
+     */
     public void schedule(long delay, Runnable runnable) {
         if (runnable != null) {
-            scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            synchronized (lock) {
+                ScheduledFuture future = scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                prunePending();
+                List<ScheduledFuture> futures = pendingTasks.get(runnable.hashCode());
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    pendingTasks.put(runnable.hashCode(), futures);
+                }
+                futures.add(future);
+            }
         }
     }
 
     public void scheduleAtFixedRate(long initialDelay, long interval, Runnable runnable) {
         if (runnable != null) {
             synchronized (lock) {
-                // A Runnable already registered is ignored, so a second call neither changes its
-                // period nor adds a second run.
-                if (!scheduledTasks.containsKey(runnable.hashCode())) {
+                // A Runnable already registered and still alive is ignored, so a second call
+                // neither changes its period nor adds a second run. One whose task was stopped by
+                // an exception is scheduled afresh.
+                if (!isRepeatingAlive(runnable.hashCode())) {
                     ScheduledFuture future = scheduler.scheduleAtFixedRate(runnable, initialDelay, interval, TimeUnit.MILLISECONDS);
                     scheduledTasks.put(runnable.hashCode(), future);
                 }
@@ -92,7 +117,7 @@
     public void scheduleWithFixedDelay(long initialDelay, long delay, Runnable runnable) {
         if (runnable != null) {
             synchronized (lock) {
-                if (!scheduledTasks.containsKey(runnable.hashCode())) {
+                if (!isRepeatingAlive(runnable.hashCode())) {
                     ScheduledFuture future = scheduler.scheduleWithFixedDelay(runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
                     scheduledTasks.put(runnable.hashCode(), future);
                 }
@@ -101,22 +126,76 @@
     }
 
     /**
-     * Interrupts the task if it is running and removes it from the map so it can be scheduled
-     * again. Returns false for null and for a task given only to schedule, because such tasks are
-     * never put in the map.
+     * Interrupts the task if it is running, stops every pending one-shot run of it and removes it
+     * from both maps so it can be scheduled again. Returns true if a repeating task was registered
+     * or a one-shot run had not finished yet, and false for null and otherwise.
      */
     public boolean cancel(Runnable runnable) {
         if (runnable != null) {
             synchronized (lock) {
-                if (scheduledTasks.containsKey(runnable.hashCode())) {
-                    ScheduledFuture future = (ScheduledFuture) scheduledTasks.get(runnable.hashCode());
+                boolean cancelled = false;
+                ScheduledFuture future = scheduledTasks.remove(runnable.hashCode());
+                if (future != null) {
                     future.cancel(true);
-                    scheduledTasks.remove(runnable.hashCode());
+                    cancelled = true;
+                }
+                List<ScheduledFuture> pending = pendingTasks.remove(runnable.hashCode());
+                if (pending != null) {
+                    for (ScheduledFuture once : pending) {
+                        if (once.cancel(true)) {
+                            cancelled = true;
+                        }
+                    }
+                }
+                return cancelled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the task is registered as a repeating task that is still alive, or if a
+     * one-shot run of it is pending or running. Returns false for null.
+     */
+    public boolean isScheduled(Runnable runnable) {
+        if (runnable != null) {
+            synchronized (lock) {
+                if (isRepeatingAlive(runnable.hashCode())) {
                     return true;
                 }
+                prunePending();
+                return pendingTasks.containsKey(runnable.hashCode());
             }
         }
         return false;
+    }
+
+    /**
+     * A repeating task is alive while its future is neither cancelled nor ended by an exception.
+     * Must be called holding lock.
+     */
+    private boolean isRepeatingAlive(int key) {
+        ScheduledFuture future = scheduledTasks.get(key);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Drops finished one-shot futures and keys left without any. Must be called holding lock.
+     */
+    private void prunePending() {
+        Iterator<List<ScheduledFuture>> lists = pendingTasks.values().iterator();
+        while (lists.hasNext()) {
+            List<ScheduledFuture> futures = lists.next();
+            Iterator<ScheduledFuture> it = futures.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            if (futures.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     /**
